Departments can be listed as local or non-local to one site, but nothing else can be asked about how they are linked to sites. The non-local list mixes departments used by other sites with departments used by none. Administrators need to tell those two apart, to find departments shared by several sites, to list departments linked to any or all of a set of sites, to look up a name within one site, and to check whether a given department is local to a site. Every list, including the existing local one, should name each department once, in sort key order. Existing callers must keep working.

The department entity answers exactly two questions about site links today. findLocals returns the departments that have a SiteDeptJoin row for a site, and findNonLocals returns those that have none for it. Both take a single site id and hand back a whole list, so anything finer has to be worked out by the caller from those lists.

The gap shows most clearly in findNonLocals. Its own comment says the result includes departments linked to no site at all. A department in active use at another site and one that nobody uses therefore come back side by side, with nothing in the result to separate them. For someone tidying up departments, that difference is the whole point: the second can probably be retired, and the first cannot.

Take sites 1 and 2 and four departments: Art linked to site 1, Biology linked to both, Chemistry linked to site 2, and Drama linked to nothing. findNonLocals(1) gives Chemistry and Drama today, and it must go on giving exactly that. With the new finders, findLinkedElsewhere(1) gives Chemistry alone, findUnlinked() gives Drama alone, and findShared() gives Biology alone. The locals of site 1, Art and Biology, together with the first two of those results, make up all four departments with no overlap.

The present queries are a poor base to copy from. findLocals joins SiteDeptJoin straight into the FROM clause, so it yields one row per matching link. findNonLocals carries a left outer join on links to other sites, whose only effect is to multiply rows, and then needs DISTINCT to fold them again. A department linked to sites 2 and 3 produces two joined rows when site 1 is asked about, and DISTINCT reduces them to one. No column of that join is selected, and the WHERE clause does not depend on it.

Every question here is really a condition on one department: does a link exist or not, and to which site. An EXISTS subquery says that directly and never multiplies rows, so I want the conditions written that way. Two cover most cases: LINKED_TO_ANY_SITE, which has no placeholder, and LINKED_TO_SITE, which has one for the site id. The finders then become combinations of these with NOT and AND, and a private findWhere supplies the column list, the FROM clause and the ordering.

I considered leaving the two old methods alone and only adding new ones beside them. That would leave two ways of expressing the same link in one class, and the lists that ought to add up to all departments would rest on different SQL. Having findLocals and findNonLocals use the shared conditions makes the relationship between the lists plain from the code. Computing the new answers in Java from existing lists is the other option, but one site's list does not say how many other sites a department belongs to, so that means a query per site.

For findNonLocals the result is the same set as before. The outer join only repeated rows, DISTINCT removed the repeats, and the inner subquery was already testing for a link to the given site. The outer query names CircCatAdmin.Department while its own subquery, and findLocals, say plain Department. I use the plain name throughout, since the existing finders already depend on it resolving to the right table.

For findLocals there is one possible difference. If SiteDeptJoin ever held the same site and department pair twice, the join would list that department twice, and the EXISTS form lists it once. Such duplicates are probably not meant to exist, and whether a constraint rules them out still has to be checked. Listing a department once is what is wanted in any case. The site id also becomes a bound parameter, as findNonLocals already does, so both share one code path.

Lists of sites bring an edge case, because an empty IN list is not valid SQL. findLocalsOfAny returns an empty collection without running a query when it is given no sites. findLocalsOfAll could, by strict logic, return every department for an empty list, since no requirement fails. I prefer an empty result there too: a screen with no sites ticked should not suddenly show the whole table. The comment states that choice so nobody has to guess it.

With the same four departments and the sites 1 and 2, findLocalsOfAny builds an IN list of two placeholders and returns Art, Biology and Chemistry, with Biology appearing once. findLocalsOfAll repeats the single-site condition twice, joined by AND, and returns only Biology. A repeated id in the input does no harm in either method, since it merely adds a redundant placeholder or a redundant condition. A very long list could run into the database's parameter limit, but a set of sites is probably far below that.

findShared needs a count rather than a plain existence test. It counts distinct site ids, so two rows for one site would not make a department look shared. The threshold is more than one site. Art, with one link, stays out, and Drama, with none, has a count of zero and stays out as well.

The lookup within a site should follow the same matching rule as the consortium-wide one. findLocalsByName therefore turns the raw name into a key with makeNameSortKey and compares it with the stored sort key. It returns a collection rather than a single department: finding nothing is an ordinary answer to this question, and the caller should not have to catch a FinderException for it. Searching for Chemistry at site 1 gives an empty collection, and at site 2 it gives the one department.

isLocalTo belongs on the instance because the caller already holds the department. It runs findWhere restricted to that department's id and tests whether anything came back. The id stays null until persistence assigns it, so an unsaved department answers false without a query. It loads a full row for a yes or no answer, which is slightly wasteful, but it goes through a helper call this class already uses. The method takes an argument, so it does not look like a bean property to anything that copies properties by reflection.

DepartmentDPOTest already calls findLocals and findNonLocals with a site id and takes a raw Collection, so both signatures stay exactly as they are. New tests should set up the four-department arrangement and pin each list, including its order. They should check that locals, linked elsewhere and unlinked together cover findByAll without overlap. They should also cover the empty site list for both multi-site finders, a department linked to two other sites appearing once among the non-locals, and isLocalTo on both a linked and an unsaved department.

@@ -1,8 +1,9 @@
 /*
  * A persisted department with a generated id, a name and a derived sort key. setName truncates the
  * name and always recomputes the sort key. findByName searches on a key built the same way, so
- * lookups match the stored value. Finders cover id, sort key, all rows, and departments that are
- * or are not linked to a site through SiteDeptJoin. Static helpers build DepartmentVO instances.
+ * lookups match the stored value. Finders cover id, sort key, all rows, and departments by their
+ * SiteDeptJoin links: to one site or not, to any or all of several sites, to other sites only, to
+ * more than one site, or to no site at all. Static helpers build DepartmentVO instances.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -14,6 +15,7 @@
 import com.lanvalix.fsc.jbosshelper.ejb3.ConsortiumEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -61,6 +63,14 @@
   private static final DestinyLogger logger =
     new DestinyLogger("department", Department.class);
   
+  // Conditions on the department aliased td, for the native queries built by findWhere. The first
+  // has no placeholder, the second has one for the site id.
+  private static final String LINKED_TO_ANY_SITE =
+    "EXISTS (SELECT * FROM SiteDeptJoin sd WHERE sd.deptid = td.departmentid)";
+  
+  private static final String LINKED_TO_SITE =
+    "EXISTS (SELECT * FROM SiteDeptJoin sd WHERE sd.deptid = td.departmentid AND sd.siteid = ?)";
+  
   // The identifier is left null until persistence assigns it from the generator.
   @Id
   @GeneratedValue(generator="HibernateSequenceCache")
@@ -108,6 +118,17 @@
   
   public Long getDepartmentID() {
     return departmentID;
+  }
+
+  // The links are not held on the entity, so this asks the database each time. A department that
+  // has no id yet cannot be linked to any site.
+  public boolean isLocalTo(Long siteID) {
+    if (departmentID == null) {
+      return false;
+    }
+    Collection found = findWhere("td.departmentid = ? AND " + LINKED_TO_SITE,
+      new Object[] { departmentID, siteID });
+    return !found.isEmpty();
   }
 
   public static Department findByPrimaryKey(Long key)
@@ -124,41 +145,97 @@
     return (Department)EJBHelper.find("Department.findByName",vals);
   }
 
+  // This matches names the way findByName does, but only among departments linked to the given
+  // site. No match is an ordinary answer here, so it gives an empty collection and no exception.
+  public static Collection findLocalsByName(Long localSiteID, String name)
+  {
+    return findWhere("td.NameSortKey = ? AND " + LINKED_TO_SITE,
+      new Object[] { makeNameSortKey(name), localSiteID });
+  }
+
   // The named query takes no parameters, so an empty map is passed.
   public static Collection findByAll() {
     HashMap<String,Object> vals = new HashMap<String,Object>(0);
     return EJBHelper.findAll("Department.findAll",vals);
   }
   
-  // Native SQL returns departments that have a SiteDeptJoin row for the given site, ordered by
-  // sort key. The site id is written directly into the SQL text.
+  // This returns departments that have a SiteDeptJoin row for the given site, ordered by sort
+  // key.
   public static Collection findLocals(Long localSiteID) 
   {
-    StringBuilder sb = new StringBuilder("SELECT "); 
-    sb.append(EJBHelper.getSelectColumnsString("Department", "td")).append("\n");
-    sb.append("FROM Department td JOIN SiteDeptJoin sd ON td.departmentid=sd.deptid").append("\n");
-    sb.append("WHERE sd.siteid= ").append(localSiteID).append("\n");
-    sb.append("ORDER BY td.NameSortKey");
-    return EJBHelper.findAll(sb.toString(), Department.class, new Object[0]);
+    return findWhere(LINKED_TO_SITE, new Object[] { localSiteID });
+  }
+
+  // This returns departments linked to at least one of the given sites, each of them once however
+  // many of the sites it is linked to. An empty IN list is not valid SQL, so no sites gives an
+  // empty result without a query.
+  public static Collection findLocalsOfAny(Collection<Long> siteIDs)
+  {
+    if (siteIDs.isEmpty()) {
+      return new ArrayList<Department>();
+    }
+    StringBuilder sb = new StringBuilder("EXISTS (SELECT * FROM SiteDeptJoin sd ");
+    sb.append("WHERE sd.deptid = td.departmentid AND sd.siteid IN (");
+    for (int i = 0; i < siteIDs.size(); i++) {
+      sb.append(i == 0 ? "?" : ", ?");
+    }
+    sb.append("))");
+    return findWhere(sb.toString(), siteIDs.toArray());
+  }
+
+  // This returns departments linked to every one of the given sites; links to further sites do
+  // not matter. No sites gives an empty result here too, rather than all departments.
+  public static Collection findLocalsOfAll(Collection<Long> siteIDs)
+  {
+    if (siteIDs.isEmpty()) {
+      return new ArrayList<Department>();
+    }
+    StringBuilder sb = new StringBuilder(LINKED_TO_SITE);
+    for (int i = 1; i < siteIDs.size(); i++) {
+      sb.append("\nAND ").append(LINKED_TO_SITE);
+    }
+    return findWhere(sb.toString(), siteIDs.toArray());
   }
 
   // This returns departments with no SiteDeptJoin row for the given site, including departments
-  // linked to no site at all. DISTINCT is needed because the outer join yields one row per other
-  // linked site. Both placeholders are bound to localSiteID.
+  // linked to no site at all. findLinkedElsewhere and findUnlinked give the two groups apart.
   public static Collection findNonLocals(Long localSiteID) 
   {
-    QueryBuffer qb = new QueryBuffer("SELECT DISTINCT "); 
+    return findWhere("NOT " + LINKED_TO_SITE, new Object[] { localSiteID });
+  }
+
+  // The non-locals of the given site that are in use at some other site.
+  public static Collection findLinkedElsewhere(Long localSiteID)
+  {
+    return findWhere(LINKED_TO_ANY_SITE + "\nAND NOT " + LINKED_TO_SITE,
+      new Object[] { localSiteID });
+  }
+
+  // Departments with no SiteDeptJoin row at all. They are non-local to every site.
+  public static Collection findUnlinked()
+  {
+    return findWhere("NOT " + LINKED_TO_ANY_SITE, new Object[0]);
+  }
+
+  // Departments linked to more than one site. Distinct sites are counted, so a repeated row for
+  // one site does not make a department shared.
+  public static Collection findShared()
+  {
+    return findWhere("(SELECT COUNT(DISTINCT sd.siteid) FROM SiteDeptJoin sd " +
+      "WHERE sd.deptid = td.departmentid) > 1", new Object[0]);
+  }
+
+  // Native SQL returns whole departments ordered by sort key. The condition is the body of the
+  // WHERE clause over the alias td, and its placeholders are bound to params in order. Links are
+  // tested in subqueries and never joined, so each department comes back once.
+  private static Collection findWhere(String condition, Object[] params)
+  {
+    QueryBuffer qb = new QueryBuffer("SELECT ");
     qb.append(EJBHelper.getSelectColumnsString("Department", "td")).append("\n");
-    qb.append("FROM CircCatAdmin.Department td \n");
-    qb.append("LEFT OUTER JOIN SiteDeptJoin sd on td.departmentid=sd.deptid AND sd.siteid <> ?" ).append("\n");
-    qb.append("WHERE NOT EXISTS ( \n");
-    qb.append("SELECT * \n");
-    qb.append("FROM Department td1 \n");
-    qb.append("LEFT JOIN SiteDeptJoin sd ON td1.DepartmentID = sd.deptid \n");
-    qb.append("WHERE td1.DepartmentID = td.DepartmentID \n");
-    qb.append("AND sd.SiteID = ?").append(") \n");
-    qb.append("ORDER BY NameSortKey ");
-    return EJBHelper.findAll(qb.toString(), Department.class, new Object[] { localSiteID, localSiteID });
+    qb.append("FROM Department td \n");
+    qb.append("WHERE ").append(condition).append("\n");
+    qb.append("ORDER BY td.NameSortKey");
+    return EJBHelper.findAll(qb.toString(), Department.class, params);
   }
 
   // The VO is merged into a blank entity before persisting, and the id is assigned during create.
